While a loan application is open, a screen can read the loading flag but cannot be told when it changes. If the stream behind the flag fails, the flag simply goes to false, which looks exactly like loading that has finished. The flag then stops following the application's status, and nothing tells the user.

Let screens follow the loading flag as it changes, learn that status tracking for the current application has failed, and start tracking again without setting the application anew. Existing callers and the present values of the loading flag must stay as they are.

The view model keeps the loading flag in `loadingState`, but the only public way to it is the `isLoading` getter. The loan app itself can be followed through `observeCurrentLoanApp`, so a screen is notified when the app is replaced but has to poll to learn that loading has started or ended. The value is already held as LiveData, so the missing part is only a method that lets an owner observe it.

The larger gap is the error path. When the stream from `observeLoanApp` fails, the handler prints the stack trace and writes false to `loadingState`. Writing false is sensible, because otherwise `isLoading` could stay true for good. However, an Rx subscription is over after an error, so from then on nothing updates the flag for that app. A caller that reads false cannot tell whether the repository reported false or tracking has died.

Take an app whose `allowEdit` is true, with a stream that emits true and then fails. Under the present lines `loadingState` is seeded with true, the emission changes nothing, and the error sets it to false. If the stream emits true and then false instead, the flag also ends at false, so the two cases look the same. Under the new lines the loading flag takes the same values in both cases, but `hasStatusFailed` is true after the error and false after the normal emission. If the screen then calls `retryStatus`, the failure flag goes back to false, and a new stream that emits true brings `isLoading` back to true.

The only recovery available today is to call `setCurrentLoanApp` again with the same app. That writes `currentLoanApp` once more, so its observers run, and it seeds the loading flag from `allowEdit` again. The details activity binds the whole loan app in that observer, so restarting a status stream this way would also rebind the screen. I therefore move the disposing and subscribing into a private `subscribeToStatus`, which both `setCurrentLoanApp` and `retryStatus` call. Only `setCurrentLoanApp` touches the app and the seed, and the writes it makes today keep their order.

I considered an automatic retry on the stream itself, but that would hide the failure and could loop without end when the repository fails every time. I also considered replacing the boolean with one state type that covers loading and failure. That would be tidy, but `isLoading` is public and has to keep its meaning, so a second boolean beside it is the smaller step. It also uses `postOrSetValue` in the same way as the existing flag does.

The order of the writes matters. `subscribeToStatus` disposes the previous stream, then clears the failure flag, and only then subscribes, so a stream that fails during `subscribe` still leaves the flag true. In the error handler the loading flag is reset before the failure flag is raised. If an observer of the failure calls `retryStatus` directly, the old handler then has no write left that could overwrite what the new stream reports. A screen should still tie the retry to a user action, because an observer that always retries at once would keep going round against a repository that keeps failing.

`retryStatus` does nothing and returns false when there is no current app or when no failure has been recorded. I check the failure flag rather than `isDisposed` on the subscription, because a stream that completes normally has also ended, and that is no reason to start it again. After a retry the loading flag stays false until the new stream emits, since seeding it from `allowEdit` would announce loading that the repository has not reported.

One point about threads still has to be checked. `postOrSetValue` probably posts when it is called off the main thread. If the repository delivers errors on a background thread, a failure posted just before a new app is set could arrive after the flag has been cleared. The loading flag already has the same exposure, so I leave the scheduling alone here.

A test should drive `observeLoanApp` with a subject. It should pin down that an error gives `isLoading` false and `hasStatusFailed` true, and that a retry clears the failure, follows the new stream and does not call the loan app observer. It should also check that setting another app clears the failure, that a normal completion does not raise it, and that `retryStatus` returns false without subscribing when nothing has failed.

@@ -1,7 +1,8 @@
 /*
- * Holds the loan application in view and a loading flag as LiveData, with LoanAppManager injected
- * from the app component in init. Setting a new loan app replaces the single repository
- * subscription that keeps the flag in step with that app's status, and onCleared disposes it.
+ * Holds the loan application in view, a loading flag and a failure flag as LiveData, with
+ * LoanAppManager injected from the app component in init. Setting a new loan app, or retrying after
+ * a failure, replaces the single repository subscription that keeps the flags in step with that
+ * app's status, and onCleared disposes it.
  */
 package app.loan
 
@@ -31,6 +32,15 @@
     val isLoading: Boolean
         get() = loadingState.value ?: false
 
+    private val statusFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True when the status stream of the current app ended in an error, so isLoading no longer
+     * follows the repository. A new loan app or a retry sets it back to false.
+     */
+    val hasStatusFailed: Boolean
+        get() = statusFailedState.value ?: false
+
     /**
      * Prefers the app's phaseLabels. Otherwise it builds one LoanAppSlot per index: totalPhases 3
      * gives slots 0, 1 and 2, and no current app gives an empty list.
@@ -40,6 +50,16 @@
                 ?: (0 until (getCurrentLoanApp()?.totalPhases ?: 0)).map { LoanAppSlot(it) }
     }
 
+    /** Lets a screen follow the flag behind isLoading instead of polling it. */
+    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        loadingState.observe(owner, observer)
+    }
+
+    /** Lets a screen follow the flag behind hasStatusFailed, for example to offer a retry. */
+    fun observeStatusFailed(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        statusFailedState.observe(owner, observer)
+    }
+
     fun observeCurrentLoanApp(owner: LifecycleOwner, observer: Observer<LoanApp?>) {
         currentLoanApp.observe(owner, observer)
     }
@@ -47,14 +67,32 @@
     fun setCurrentLoanApp(newLoanApp: LoanApp) {
         currentLoanApp.postOrSetValue(newLoanApp)
         loadingState.postOrSetValue(newLoanApp.allowEdit)
-        // Drops the previous app's stream first, so only one subscription writes loadingState at a
-        // time.
+        subscribeToStatus(newLoanApp)
+    }
+
+    /**
+     * Starts the status stream of the current app again after it failed. The app itself is not set
+     * anew, so its observers are not called. Returns false when there is nothing to retry.
+     */
+    fun retryStatus(): Boolean {
+        val loanApp = getCurrentLoanApp()
+        if (loanApp == null || !hasStatusFailed) {
+            return false
+        }
+        subscribeToStatus(loanApp)
+        return true
+    }
+
+    private fun subscribeToStatus(loanApp: LoanApp) {
+        // Drops the previous stream first, so only one subscription writes loadingState and
+        // statusFailedState at a time.
         subscription?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        val loanAppObservable = loanAppsRepository.observeLoanApp(newLoanApp.status)
+        statusFailedState.postOrSetValue(false)
+        val loanAppObservable = loanAppsRepository.observeLoanApp(loanApp.status)
         subscription = loanAppObservable.subscribe({ loading ->
             if (loadingState.value != loading) {
                 loadingState.postOrSetValue(loading)
@@ -64,6 +102,9 @@
             // On error the flag is reset to false, so isLoading does not stay true after the
             // stream fails.
             loadingState.postOrSetValue(false)
+            // Raised last, so an observer that retries at once is not overwritten by the reset
+            // above.
+            statusFailedState.postOrSetValue(true)
         }
     }
 
